When a shop type's picture cannot be loaded, its cell shows our own launcher icon, which looks like a real category picture and repeats across the grid when the network is poor. Failed pictures should show a plain, neutral grey square instead, so users read them as missing.

In onBindViewHolder, each cell sets its name and then asks Glide to load getImageUrl() into iv_image, with R.mipmap.ic_launcher as the error image. The launcher icon is finished artwork, so a failed cell looks like a category whose picture happens to be the app's logo. If several loads fail together, the same logo sits above different names.

I want something that clearly carries no content. A ColorDrawable would be the shortest answer, but iv_image is a RoundedImageView, and views of that sort sometimes expect a bitmap behind the drawable. It also has no intrinsic size, which could matter if the image view wraps its content. A BitmapDrawable over a grey square sized by android.R.dimen.app_icon_size avoids both concerns. I leave the loading phase alone: setting a loading placeholder as well could alter how Glide animates a successful picture in, and that is a separate visual decision.

The bitmap can be shared by all rows, because every failed cell looks the same. The drawable around it should be fresh for each bind, since drawables hold per-view state such as bounds. I create the bitmap on first bind and not in the constructor, because a caller may build the adapter before its context can supply resources, and that has to keep working.

Take a type named "Food" whose address returns a 404: today the cell reads "Food" under the launcher icon, and afterwards it reads "Food" under a square of colour 0xFFE6E6E6. With an address that loads, the cell shows the downloaded picture both before and after. A type with no address probably goes through Glide's same error handling and so gets the square too. A test should bind a row with a failing address and check for the grey bitmap, then rebind that holder with a working address and check that the picture replaces it. The square's rounded corners on a device still have to be checked by eye.

@@ -7,6 +7,8 @@
 package com.eltalin.baidushenghuo.adapter.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
      * first onCreateViewHolder call, and that parent must be a RecyclerView or the cast throws.
      */
     private WeakReference<RecyclerView> mRecyclerView;
+
+    /** Plain grey square for images that fail to load. Created on first bind, shared by all rows. */
+    private Bitmap mErrorTile;
 
     private CategoryShopListener mListener;
 
@@ -63,11 +68,21 @@
         notifyDataSetChanged();
     }
 
+    private BitmapDrawable createErrorDrawable() {
+        if (mErrorTile == null) {
+            int size = mContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            mErrorTile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            mErrorTile.eraseColor(0xFFE6E6E6);
+        }
+        // Each row gets its own drawable, because a drawable keeps state of the view showing it.
+        return new BitmapDrawable(mContext.getResources(), mErrorTile);
+    }
+
     @Override
     public void onBindViewHolder(final CategoryShopHolder holder, final int position) {
         holder.tv_name.setText(mData.get(position).getName());
-        // If loading fails, Glide shows the launcher icon instead.
-        Glide.with(mContext).load(mData.get(position).getImageUrl()).error(R.mipmap.ic_launcher).into(holder.iv_image);
+        // If loading fails, Glide shows a plain grey square instead.
+        Glide.with(mContext).load(mData.get(position).getImageUrl()).error(createErrorDrawable()).into(holder.iv_image);
 
         holder.itemView.setTag(mData.get(position));
         // Only rows bound after setOnItemClickListener get a handler. It reports the position from
